Declining a suggestion asks the user to type a reason, but pressing the back key leaves the screen straight away and throws that reason away without a word. A long explanation can be lost to a single accidental tap. When a reason has been typed but not submitted, pressing back should first ask whether to discard it, so the user can either leave or keep writing. An empty reason, or one that is only whitespace, should still let back close the screen immediately, exactly as it does today. Successful submission should close the screen without any prompt, as it does now.

Today the decline screen does very little beyond validating and sending. `closeDiscuss` trims the text of `mEtRemark` and refuses to send when nothing is left. Otherwise it builds a `CloseDiscussRequest` with discuss type 2 and sends `pm_duty_discuss_close`, and on success it sets `RESULT_OK`, posts a `RefreshListEvent` and calls `finish()`. Nothing in the class touches back navigation, so the back key falls through to whatever `BaseActivity` or the platform does, which ends the activity. Whatever the user typed into the reason field goes with it, and the opener gets no result.

That is the gap. The only real input on this screen is free text, and the reason for declining is often the longest thing a user writes in this flow. The screen is opened for a result from the discussion detail screen with request code 203, so leaving by back quietly returns the user there as if nothing had happened. They have to reopen the decline screen and type the reason again. A confirmation before the text is thrown away is the natural safeguard for a screen whose whole job is collecting that text.

I want the prompt only when there is something to lose. The code already has a definition of "a reason": the trimmed field text, which `closeDiscuss` checks with `TextUtils.isEmpty`. I will pull that expression into a small private `getRemark()` and use it in three places: the empty check, `setRemark`, and the new back handling. Then "worth keeping" and "allowed to be sent" cannot drift apart. A field holding only spaces is rejected by the send path with "请输入理由", so it would be odd to warn about discarding it. With the shared helper, back leaves silently in that case too.

For the prompt I will override `onBackPressed`. When `getRemark()` is empty, it calls `super.onBackPressed()` and returns, so the old behaviour is kept exactly. When there is text, it shows an `android.app.AlertDialog` with a message saying the reason has not been submitted. The positive button, "放弃", calls `SuggestShitActivity.super.onBackPressed()` from inside the listener, and the negative button, "继续填写", just closes the dialog. I chose the super call over a plain `finish()` on purpose. If `BaseActivity` probably does something of its own on back, confirming the discard then goes through that same path, and the only difference from today is the question in between. The platform `AlertDialog` and `DialogInterface` need no new dependency, so the edits include two imports.

Pressing back several times quickly, or once more while the dialog is up, should not stack dialogs. A back press while a dialog is showing normally goes to the dialog and cancels it. Still, I keep the dialog in a field, `mDiscardDialog`, and return early when it is already showing. That same field lets me dismiss the dialog in `onDestroy` if the activity is destroyed while it is on screen, for example on a configuration change, so the window does not leak. `onDestroy` is overridden as `protected`, matching the platform signature, and calls `super.onDestroy()` after the dismiss. I expect `BaseActivity` to keep the standard visibility there, but that is still worth a check when it compiles.

I considered an alternative the code suggests: prompting from the confirm path, or disabling the field. It does not address the problem, because the loss happens on the way out, not on the way in. The success path must also stay prompt-free. It calls `finish()` directly rather than going through `onBackPressed`, so the dialog can never appear after a successful decline. The early exit in `initViews` for a missing or negative `discussId` also calls `finish()` directly and is unaffected. The user has had no chance to type anything there anyway.

Two concrete cases. With the field containing three spaces, back today closes the screen, and after the change `getRemark()` returns "", `TextUtils.isEmpty` is true, and back still closes the screen with no dialog. With the field containing "与现有流程重复", back today closes the screen and the text is gone. After the change the dialog appears. "继续填写" leaves the user on the screen with the text intact, and "放弃" leaves exactly as before. Pressing confirm with that same text still sends type 2, the id and the remark "与现有流程重复", because `setRemark(getRemark())` produces the same trimmed string the inline expression produced.

The navigation-bar left button set up by `showNavLeft()` is outside this class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task is framed around the back key for that reason, and I am not reaching into `BaseActivity` to change it.

The header comment describes the screen's behaviour, so it needs a sentence about the new prompt. The rest of its description stays true: no score, no attachment, the request going out from the click, and the success sequence. Nothing that callers rely on changes. `start(Activity, int, int)` keeps its signature, the `OnClick` method that the generated binding calls keeps its name, and the request fields sent to the server are the same.

A test should pin down three things. Back with an empty or whitespace-only field finishes the activity with no dialog shown. Back with real text shows a dialog and leaves the activity running. Choosing the positive button then finishes it, while the negative button keeps it alive with the text unchanged. A fourth check that a successful `pm_duty_discuss_close` response still finishes without a dialog would guard the existing flow.

@@ -2,11 +2,14 @@
  * Screen for declining a suggestion. The user enters a reason, and confirming sends
  * pm_duty_discuss_close with discuss type 2. Unlike the accepting screen, there is no score and no
  * attachment, so the request goes out straight from the click. On success it sets RESULT_OK, posts
- * a RefreshListEvent and finishes.
+ * a RefreshListEvent and finishes. Pressing back with an unsent, non-blank reason first asks
+ * whether to discard it.
  */
 package com.cyrato.newline.xibenstock.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Suggestion id from the intent, or -1 when the extra is missing.
      */
     private int discussId;
+
+    /**
+     * Prompt shown when leaving with an unsent reason; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void start(Activity activity, int requestCode, int discussId) {
         Intent intent = new Intent(activity, SuggestShitActivity.class);
@@ -83,7 +91,7 @@
     private void closeDiscuss() {
         // The text is trimmed, so a reason made only of whitespace is rejected before any request
         // is built.
-        if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getRemark())) {
             CommonUtils.showToast(this, "请输入理由");
             return;
         }
@@ -93,7 +101,7 @@
         // score or attachments are set.
         request.getReqdata().setDiscussType(2);
         request.getReqdata().setDutyDiscussId(discussId);
-        request.getReqdata().setRemark(mEtRemark.getText().toString().trim());
+        request.getReqdata().setRemark(getRemark());
         EsbClient.fillAppInfo(request);
         ResponseHandler.sendRequest("pm_duty_discuss_close", activity, new Gson().toJson(request), new ApiCallbackAdapter() {
             @Override
@@ -113,6 +121,44 @@
         });
     }
 
+    /**
+     * The reason as it would be sent: the field text with surrounding whitespace removed.
+     */
+    private String getRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank reason has nothing worth keeping, so back leaves as it always did.
+        if (TextUtils.isEmpty(getRemark())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestShitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
     }
